`Modifier.shadow` only accepts `elevation` as a plain `Dp`. A caller that animates elevation therefore has to read the animated value while composing, and recomposes on every frame just to move a shadow. Let callers of `shadow` supply an elevation that is read only when the layer is updated. This form should clip by default at any elevation and treat values below zero as zero. Existing `Dp` calls must behave as they do today.

`Modifier.shadow` takes `elevation: Dp`, so the value has to exist before the modifier is built. If the elevation comes from an animated state, the caller reads that state during composition, and every change of the state invalidates the composition that did the reading. The documentation also says that the modifier is returned unchanged when there is neither a positive elevation nor clipping, and the closing `else { this }` is that case. This decision needs the elevation during composition too, so a `Dp` parameter cannot defer the read.

The natural fix is a second form of `shadow` that takes `elevation: () -> Dp` and calls it inside the `graphicsLayer` block. Compose observes state reads in that block, so a change updates the layer properties without recomposing the caller. Changing the type of the existing parameter would break every caller that passes a `Dp`. With an overload, a `Dp` argument still resolves to the present function and a lambda resolves only to the new one. I put the lambda last so that it can be written as a trailing lambda, as in `shadow { height.value }`.

The new form cannot return the receiver unchanged at zero elevation, because finding that out would mean calling the lambda during composition and bringing back the read I want to avoid. It therefore always installs a layer. For `clip` I use a constant default of `true`. A default that followed the elevation could be computed inside the layer, but the content's outline would then jump when an animation reaches zero. A caller who moves from a zero `Dp` to a lambda returning zero may therefore start to see clipping, so the documentation has to state the default, and `clip = false` remains available.

Values below zero need a decision as well. A spring that settles at zero can overshoot and briefly yield a negative `Dp`, and a negative shadow elevation has no useful meaning. Clamping the pixel value with `coerceAtLeast(0f)` keeps such frames flat, so callers need not guard their own animations.

Take an elevation that animates from 4.dp to 8.dp at density 2. Today the caller passes each intermediate `Dp` to `shadow` and recomposes for each one. With the lambda form, the modifier is built once and the layer block sets `shadowElevation` to 8f at the start and 16f at the end. If the lambda returns (-1).dp, the pixel value is -2f and the layer receives 0f.

For tooling, the new form reports the name "shadow" and the same kind of properties through `debugInspectorInfo`, which needs one import. Its `elevation` property holds the lambda itself, because calling the lambda there could read state outside the layer. A test should count recompositions while a state read only in the lambda changes, and expect no further ones. It should also check that a negative elevation gives a zero `shadowElevation`, that content is clipped by default at zero elevation, and that a `Dp` call with zero elevation and `clip = false` still returns its receiver.

@@ -8,13 +8,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Dp
 
 /**
  * Draws an elevation shadow through a graphics layer. The modifier is returned unchanged when there is
- * neither a positive elevation nor clipping.
+ * neither a positive elevation nor clipping. For an animated elevation, prefer the overload that takes
+ * a lambda, which does not need the value during composition.
  */
 fun Modifier.shadow(
         elevation: Dp,
@@ -52,3 +54,35 @@
                 }
         }
 } else { this }
+
+/**
+ * Draws an elevation shadow whose [elevation] is read only inside the graphics layer block, so a change
+ * of the state behind it updates the layer without recomposing the caller. The layer is always present,
+ * and [clip] defaults to true whatever the elevation is. Negative elevations are treated as zero.
+ */
+fun Modifier.shadow(
+        shape: Shape = RectangleShape,
+        clip: Boolean = true,
+        ambientColor: Color = DefaultShadowColor,
+        spotColor: Color = DefaultShadowColor,
+        elevation: () -> Dp
+) = inspectable(
+        debugInspectorInfo {
+                name = "shadow"
+                // The lambda itself is recorded, so that no state is read here.
+                properties["elevation"] = elevation
+                properties["shape"] = shape
+                properties["clip"] = clip
+                properties["ambientColor"] = ambientColor
+                properties["spotColor"] = spotColor
+        }
+) {
+        Modifier.graphicsLayer {
+                // An animation that settles at zero may overshoot below it.
+                shadowElevation = elevation().toPx().coerceAtLeast(0f)
+                this.shape = shape
+                this.clip = clip
+                ambientShadowColor = ambientColor
+                spotShadowColor = spotColor
+        }
+}
